Refreshing the reverse list throws away what the user has chosen. Every refresh, whether from the Refresh button, a changed name filter with auto refresh on, or a toggled type button, rebuilds the list from scratch, and all checked or selected objects come back unchecked. With auto refresh this happens on every keystroke in the filter, so narrowing the list to find one more object loses the ones already picked. Objects that were chosen before a refresh and are still listed after it should stay chosen. Objects that drop out of the list may lose their choice.

Today `refreshElements` works through each registered control. For each level code it asks `ReverseUtil.getChildren` for the names that match the name filter and the checked types. For every name it creates a fresh `MdNode` with `MdFactoryHelper.createMdNode(code)`, sets its name and substitute container, and hands the whole list to `refreshControl`. If the control is a `TreeViewer`, the tree is then expanded to the requested level, and `handleEvent` runs at the end. Nothing is read from the control before the list is replaced.

That is the cause of the problem. Checked state in a `CheckboxTreeViewer`, and selection in any `StructuredViewer`, is kept per element object. The new nodes are different objects from the ones the user checked, so after `refreshControl` nothing is checked any more. `addControl` shows that both kinds of control are expected: check boxes for check box tree viewers, and a plain selection for the rest. Both lose their state in the same way.

The schema datastore reverser wires the filter text, the type buttons, the all-types button and auto refresh into this class. So the loss is easy to hit. With auto refresh on, `setFilter`'s modify listener refreshes on every character typed, and each type button refreshes on every toggle.

A concrete case: the filter is `CUST%`, the list shows CUSTOMER and CUSTOMER_ADDR, and the user checks CUSTOMER. They then type an `O`, making `CUSTO%`. Today the new list again shows both names, but neither is checked. After the change, CUSTOMER is checked again in the new list. CUSTOMER_ADDR stays unchecked.

I need a way to recognise an object across a refresh. The node objects cannot serve, because they are always new. I would rather not depend on how `MdNode` defines equality, or on any accessor this class does not already use. This class creates every node itself from a level code and a name, so I can record that pair when the node is made. The pair will be `Arrays.asList(code, name)`. A list compares by its contents, so it works in a `HashSet`. It also avoids the ambiguity I would get from gluing the two strings together with a separator that a name might contain.

The record maps each listed node to its pair, per control. The node side uses an `IdentityHashMap`, so lookups depend on object identity and never on `MdNode.equals`. One such map is kept for each `MdControl`, in a new field. It is replaced for a control right after that control's `refreshControl`.

Before a control is refreshed, I read what is chosen in it. For a `CheckboxTreeViewer` that is `getCheckedElements()`. For any other `StructuredViewer` it is the current selection, cast to `IStructuredSelection` and turned into an array. This matches the branching `addControl` already uses for its listeners. Each chosen element is looked up in the control's current map. Elements this class did not list have no entry and are skipped, for example nested children a tree content provider may show. The result is a set of code-and-name pairs.

After the new list is in place and the tree is expanded, I walk the new elements in list order. Every element whose pair is in the set is chosen again. On a check box tree that means `setChecked(element, true)`, done after `expandToLevel` so that the items exist. Elsewhere it means one `setSelection` with a `StructuredSelection` of the matching elements, which keeps the listing order.

I considered a different approach: remembering choices across refreshes even for objects the filter hides, so that they come back checked when the filter lists them again. I am not taking it. Whatever runs in `handleEvent` probably reads the chosen objects straight from the controls. An object that is chosen but not visible would be counted by nobody, or would have to be reported through some new call. That is a larger change in meaning than this need asks for.

So the second case behaves like this. CUSTOMER is checked and the user unticks the type button its type belongs to. The new list does not contain CUSTOMER, so it cannot be checked, both today and after the change. When the type is ticked again, the chosen set is read from the control as it is at that moment. CUSTOMER is not in it, so CUSTOMER comes back unchecked. The task allows this: objects that drop out of the list may lose their choice.

Events need a check. `CheckboxTreeViewer.setChecked` does not fire check-state events. `StructuredViewer.setSelection`, however, does fire selection-changed, so `handleEvent` may run once during the restore and then again at the end of `refreshElements`. That call already runs unconditionally, so one more call with the final state is harmless. If nothing was chosen, the restore does nothing and no extra event fires.

Failure part-way through matters too. `ReverseUtil.getChildren` can throw `ReverseException` in the middle of the loop. Because each control's map is stored only after its own `refreshControl`, a control that was already refreshed keeps the keys of the nodes it now shows. A control that was not reached keeps its old list together with its old keys, so the next refresh can still restore its choices. A connection of null still returns before anything is read or stored.

The same restoring applies when `refreshElements` is called with `all` set to true. The `all` flag only changes the name and type filters passed to `getChildren`. It does not change how nodes are built, so the same pairs come back. If the same code and name happened to be listed twice, both copies are chosen again, which is the only sensible reading.

The class comment and the comment on `refreshElements` have to say that chosen objects still listed stay chosen. The imports grow by `Arrays`, `HashMap`, `HashSet`, `IdentityHashMap`, `Set`, `IStructuredSelection` and `StructuredSelection`. The public methods keep their signatures, so the datastore reverser's calls to `setFilter`, `createRefresh`, `addControl` and `refreshElements(1, false)` compile and behave as before, apart from choices now surviving.

A test should refresh a check box control, check one listed node, then refresh again with a filter that still lists it. It should assert that the new node with that code and name is checked and that the others are not. A second test should refresh with a filter that excludes the node and then with one that includes it again, and assert that it comes back unchecked. For a plain selection viewer, the same first test should assert that the selection holds exactly the matching new node.

@@ -2,12 +2,19 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -27,11 +34,14 @@
  * Lists, through the connection, the objects a parent node may reverse: for each registered
  * control, one node per object of its level codes, whose name matches the name filter (a SQL LIKE
  * pattern) and, unless all types are wanted, whose type is one of the checked type buttons.
+ * Objects checked or selected before a refresh stay so when they are still listed after it.
  * handleEvent is called when the listed or chosen objects change.
  */
 public abstract class ReverseProvider {
 
 	private final Map<MdControl, String[]> controls = new LinkedHashMap<MdControl, String[]>();
+	/** For each control, the level code and name of every object it lists, to find it again after a refresh. */
+	private final Map<MdControl, Map<Object, List<String>>> keys = new HashMap<MdControl, Map<Object, List<String>>>();
 	private final List<Button> typeFilters = new ArrayList<Button>();
 	private Button allTypes;
 	private Button autoRefresh;
@@ -105,7 +115,8 @@
 	}
 
 	/**
-	 * Lists the objects again into every control; nothing is listed without a connection.
+	 * Lists the objects again into every control; nothing is listed without a connection. Objects
+	 * checked or selected before, and listed again, are checked or selected again.
 	 *
 	 * @param expandLevel levels of the tree shown expanded
 	 * @param all whether to list every object, ignoring the name and type filters
@@ -118,6 +129,8 @@
 		String nameFilter = all ? null : filter.getText();
 		String[] types = all ? null : types();
 		for (Map.Entry<MdControl, String[]> e : controls.entrySet()) {
+			Set<List<String>> chosen = chosenKeys(e.getKey());
+			Map<Object, List<String>> listed = new IdentityHashMap<Object, List<String>>();
 			List<Object> elements = new ArrayList<Object>();
 			for (String code : e.getValue()) {
 				for (String name : ReverseUtil.getChildren(code, getParent(), connection, null, nameFilter, types)) {
@@ -125,12 +138,15 @@
 					node.setName(name);
 					node.setSubstituteContainer(getParent());
 					elements.add(node);
+					listed.put(node, Arrays.asList(code, name));
 				}
 			}
 			e.getKey().refreshControl(elements);
+			keys.put(e.getKey(), listed);
 			if (e.getKey().getControl() instanceof TreeViewer) {
 				((TreeViewer) e.getKey().getControl()).expandToLevel(expandLevel);
 			}
+			restoreChosen(e.getKey(), elements, listed, chosen);
 		}
 		handleEvent();
 	}
@@ -162,4 +178,50 @@
 			MessageDialog.openError(filter.getShell(), "Refresh", e.getMessage());
 		}
 	}
+
+	/** The level code and name of each listed object currently checked, or selected, in the control. */
+	private Set<List<String>> chosenKeys(MdControl control) {
+		Set<List<String>> chosen = new HashSet<List<String>>();
+		Map<Object, List<String>> listed = keys.get(control);
+		if (listed == null) {
+			return chosen;
+		}
+		for (Object element : chosenElements(control)) {
+			List<String> key = listed.get(element);
+			if (key != null) {
+				chosen.add(key);
+			}
+		}
+		return chosen;
+	}
+
+	/** The checked elements of a check box tree, or the selected elements of any other control. */
+	private Object[] chosenElements(MdControl control) {
+		if (control.getControl() instanceof CheckboxTreeViewer) {
+			return ((CheckboxTreeViewer) control.getControl()).getCheckedElements();
+		}
+		return ((IStructuredSelection) ((StructuredViewer) control.getControl()).getSelection()).toArray();
+	}
+
+	/** Checks, or selects, the listed elements whose level code and name were chosen before. */
+	private void restoreChosen(MdControl control, List<Object> elements, Map<Object, List<String>> listed,
+			Set<List<String>> chosen) {
+		if (chosen.isEmpty()) {
+			return;
+		}
+		List<Object> again = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (chosen.contains(listed.get(element))) {
+				again.add(element);
+			}
+		}
+		if (control.getControl() instanceof CheckboxTreeViewer) {
+			CheckboxTreeViewer viewer = (CheckboxTreeViewer) control.getControl();
+			for (Object element : again) {
+				viewer.setChecked(element, true);
+			}
+		} else if (!again.isEmpty()) {
+			((StructuredViewer) control.getControl()).setSelection(new StructuredSelection(again));
+		}
+	}
 }
